When the remote configuration load ends without success, callers of loadConfig are told only that it has finished. They should be able to find out, by the time completion runs, whether that load failed and why, so they can tell stale or bundled settings from fresh ones. Existing calls must keep working unchanged.

The completion callback of loadConfig has type () -> Unit and runs once, after the first successful attempt or after the third failed one. Both outcomes end in the same completion() call, so the callback cannot tell them apart by what it receives. isInitialized helps only until a load has succeeded: configState becomes INITIALIZED on a successful fetch, and probably nothing in the fetch path moves it back, so a later refresh that fails would still look fine. The listener already has currentError in scope, which probably carries the latest exception across retries, but the final completion() call makes no use of it.

I want to expose the outcome as a readable property, loadError, assigned immediately before completion(). The obvious alternative is to pass the error into the callback, but changing the type of completion can break existing callers. An additional optional callback parameter is also risky, because its position decides whether trailing-lambda calls or parenthesised calls still bind to completion. A property with a private setter leaves the signature of loadConfig alone, and a caller that does not care ignores it.

The assignment must depend on task.isSuccessful and not just copy currentError. If attempt 1 fails and attempt 2 succeeds, currentError probably still holds the exception from attempt 1, and the load must nevertheless count as a success. The opposite case is a task that is unsuccessful but has no exception. A null there would read as success, so I substitute an IllegalStateException. While a retry is pending, the early return skips the assignment, so loadError keeps describing the previous finished load, and the KDoc should say so.

Take a load in which all three attempts fail, the last with an IOException. Today completion() runs and the exception is not passed on; with the property, loadError is that IOException when completion() runs. For a load that fails once and then succeeds, completion() runs as it does today and loadError is null. A test should pin down both cases, the failure without an exception, and a successful load after a failed one, which must reset loadError to null. Each check belongs inside the completion callback, because the order of assignment and call is part of the contract.

@@ -82,6 +82,13 @@
 	 * fails, it stays at INITIALIZING, so isInitialized keeps returning false.
 	 */
 	private var configState = RemoteConfigState.DEFAULT
+	/**
+	 * Why the most recently finished load failed, or null if it succeeded or no load has finished
+	 * yet. Unlike isInitialized, this also reveals a failed refresh after an earlier successful
+	 * load. It does not change while retries are still pending.
+	 */
+	var loadError: Exception? = null
+		private set
 
 	/**
 	 * Call this before loadConfig. It clears the config object and then applies the bundled XML
@@ -98,7 +105,7 @@
 
 	/**
 	 * Starts at attempt 1. completion runs once: after the first successful attempt, or after the
-	 * third failed one.
+	 * third failed one. loadError already describes this load when completion runs.
 	 */
 	fun loadConfig(completion: () -> Unit) {
 		fetchRemoteConfig(retryCount = 1, completion = completion)
@@ -147,6 +154,13 @@
 						return@addOnCompleteListener
 					}
 				}
+				// A retry may have succeeded after an earlier failure, so currentError alone does
+				// not mean that the load failed.
+				loadError = if (task.isSuccessful) {
+					null
+				} else {
+					currentError ?: IllegalStateException("Remote config fetch failed")
+				}
 				completion()
 			}
 	}
